Binding a graph of entities stops at the first property whose reverse-side setter throws. A single faulty setter deep in the graph leaves every relation after it unbound, and the caller cannot tell how much of the graph was actually bound. I want an opt-in lenient mode. In that mode each failed property is logged, the traversal goes on, and afterwards the caller can ask for every failure the last bind call ran into. The current fail-fast behaviour must stay the default, so that `new RelationBinder().bind(...)` keeps throwing exactly as it does now.

Today `RelationBindingVisitor.visit` tries `PropertyUtils.setSimpleProperty` for every property that has a writable `<name>_WithReverseSide` counterpart. Any exception is wrapped in a `RelationBindingException` and rethrown, and the comment there already says so: one failed binding aborts the whole traversal. Because `visit` is called from inside `propertyEnumerator.enumerate`, which is called from `bindInternal`, the exception unwinds through every level of recursion and out of `bind`. The caller gets the first failure and nothing more. It does not know which beans were bound before the failure and which were never reached.

Fail-fast is a fine default for tests and for code that treats a broken setter as a programming error, and the existing callers clearly expect it. They construct the binder with no arguments and call `bind` on a pet. There are also situations where a caller would rather bind as much of the graph as possible and then decide what to do about the broken parts. Examples are a tool that repairs data, or an import that logs problems and continues. The class has no way to express that today, so this is the gap I want to close.

The shape I choose is a boolean `lenient` flag fixed at construction. The no-argument constructor delegates with `false`, so `new RelationBinder()` keeps exactly today's behaviour. There is one more constructor, `RelationBinder(boolean lenient)`, for callers who opt in. I considered a setter instead. The binder already holds per-instance traversal state in `boundBeans`, so a mode that can change between calls would only add more to reason about. A final field reads well next to the other final fields.

To report failures I keep a second per-instance list, `failures`, of `RelationBindingException`. I reuse the exception type the class already builds, because it carries the same message ("Could not bind property … of type … with value …") and the original cause. That means a lenient caller sees exactly what a strict caller would have seen, just more than one of them. `bind` clears this list next to `boundBeans`, so the list always describes the last call. A public `getFailures()` returns an unmodifiable copy, so callers cannot mutate the binder's state, and later bind calls do not change a list they already hold. The copy needs `java.util.Collections`, which is the one new import.

Inside the catch block the exception is now built first and then either thrown or recorded. When `lenient` is false it is thrown unchanged, with the same type, message and cause, so the strict path behaves exactly as before. When `lenient` is true the failure is logged at warn level with its cause and appended to `failures`. Execution then falls through to the existing "go deeper" section, so the traversal continues into the property's value just as it does for a property that bound successfully. This matters because a broken reverse setter on one relation should not hide the relations reachable through that object. The visited check in `bindInternal` still prevents infinite loops, and recording a failure has no effect on that check.

Consider a graph whose root has two reverse-side properties, where the setter for the first one throws. Under the present lines, `bind(root)` throws a `RelationBindingException` naming the first property, and the second property is never set. Under the new lines, with a strict binder the result is identical. With a lenient binder, `bind(root)` returns normally and the second property is bound. `getFailures()` then returns a list of size one whose element names the first property and has as cause the `InvocationTargetException` in which `PropertyUtils` wraps the setter's exception. If the same lenient binder is then used on a graph with no faulty setters, `getFailures()` returns an empty list, because `bind` cleared it.

Failures are recorded in the order the enumerator visits properties. The javadoc promises only "the order they occurred", which stays true whatever order the enumerator uses. For a strict binder the list is always empty. The only failure it can hit is thrown before anything is recorded, and the next `bind` clears the list anyway. I state this in the getter's documentation so nobody expects a strict binder to collect anything.

Concurrency does not get worse, but it does not get better either. The existing comment in `bind` warns that the visited list makes concurrent calls on one binder interfere, and the failures list has the same property. I extend that comment to cover both rather than add synchronisation, which would be out of scope and would change the class's cost for every caller.

I also update the class javadoc to describe the two modes, and add a `@throws` line on `bind` saying the exception only escapes in strict mode. The comment in the catch block about aborting stays, but now sits on the branch where it is true. A second comment covers the lenient branch, so neither comment misstates what happens.

The message and the wrapped cause are exactly what they were. No existing text or exception type changes, and `RelationBindingException` is already unchecked, since `visit` declares nothing and throws it. The only thing a strict caller could notice is the new constructor and getter on the class. The existing calls compile and behave the same.

A test should pin down several things. A strict binder over a graph with a throwing reverse setter still throws `RelationBindingException` with the original cause. A lenient binder over the same graph returns normally, binds the other reverse relations, and reports exactly one failure with that cause. Two successive lenient binds do not let failures from the first leak into the second. The returned list rejects modification. A faulty setter is probably easiest to provide as a small test bean with an `owner_WithReverseSide` setter that throws, rather than by changing the existing test entities.

@@ -1,6 +1,7 @@
 package net.sf.garvaria.persistence.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.garvaria.persistence.Entity;
@@ -18,11 +19,20 @@
  * that has a writable <code>&lt;property_name&gt;_WithReverseSide</code>
  * counterpart, assigns the property value through that counterpart so that
  * the other end of the relation gets initialized too.
+ * <p>
+ * By default the first property that cannot be bound aborts the traversal with a
+ * {@link RelationBindingException}. A lenient binder instead logs and records such
+ * failures, keeps traversing the graph and makes the failures available through
+ * {@link #getFailures()}.
  */
 public class RelationBinder {
 
 	private final PropertyEnumerator propertyEnumerator = new PropertyEnumerator();
 	private final RelationBindingVisitor visitor = new RelationBindingVisitor();
+
+	// when set, failed bindings are recorded instead of aborting the traversal
+	private final boolean lenient;
+	private final List<RelationBindingException> failures = new ArrayList<RelationBindingException>();
 
 	// list that checks membership by object identity
 	private final List<Object> boundBeans = new ArrayList<Object>() {
@@ -45,15 +55,46 @@
 	Logger log = LoggerFactory.getLogger(RelationBinder.class);
 
 	/**
+	 * Creates a binder that aborts on the first property that cannot be bound.
+	 */
+	public RelationBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder.
+	 *
+	 * @param lenient if <code>true</code>, a property that cannot be bound is logged and recorded
+	 *        (see {@link #getFailures()}) and the traversal goes on; if <code>false</code>, the
+	 *        first such property aborts the traversal with a {@link RelationBindingException}
+	 */
+	public RelationBinder(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
 	 * Binds the object graph rooted at <code>bean</code>.
 	 *
 	 * @param bean root of the object graph to be bound
+	 * @throws RelationBindingException if a property cannot be bound and this binder is not lenient
 	 */
 	public void bind(Object bean) {
-		// The visited list belongs to the instance, so concurrent bind calls on one binder would
-		// interfere.
+		// The visited list and the recorded failures belong to the instance, so concurrent bind
+		// calls on one binder would interfere.
 		boundBeans.clear();
+		failures.clear();
 		bindInternal(bean);
+	}
+
+	/**
+	 * Returns the failures recorded by the last {@link #bind(Object)} call of a lenient binder,
+	 * in the order they occurred. A non-lenient binder never records failures, so the list is
+	 * empty for it.
+	 *
+	 * @return unmodifiable snapshot of the recorded failures
+	 */
+	public List<RelationBindingException> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<RelationBindingException>(failures));
 	}
 
 	private void bindInternal(Object bean) {
@@ -86,8 +127,14 @@
 					PropertyUtils.setSimpleProperty(bean, propertyWithReverseSideName, value);
 				} catch (Exception e) {
 					String msg = "Could not bind property " + name + " of type " + type + " with value " + value;
-					// One failed binding aborts the whole traversal.
-					throw new RelationBindingException(msg, e);
+					RelationBindingException failure = new RelationBindingException(msg, e);
+					if (!lenient) {
+						// One failed binding aborts the whole traversal.
+						throw failure;
+					}
+					// In lenient mode the failure is recorded and the traversal goes on.
+					log.warn(msg, e);
+					failures.add(failure);
 				}
 			}
 
